The guide dialog's second page always treats the first sign-in reward as 500 points, doubling to 1000, so a campaign with another amount shows the wrong number. Let callers supply the amount as signReward in the dialog parameters, keeping 500 when it is absent.

The sign-in reward on page two is fixed in the code. When mStep is 2, updateStep sets the step image, the tip and the button text, but it never writes an amount to tvRewardStep2, so the figure first shown there probably comes from the layout. When the doubling ad closes, onAdClosed animates the same view with ValueAnimator.ofInt(500, 1000). A caller that wants a different reward has no way to change either number.

The amount is needed in two places, the page itself and the callback, and they have to agree. I therefore read it once into a property beside mStep instead of calling optInt in both. mParamData is nullable, so the property falls back to 500 when there are no parameters at all, as well as when the key is missing. The animation's end value is twice the property, not a second key, because the button promises a doubling and two independent keys could contradict each other.

With signReward set to 800, the present code ignores the key and counts from +500 to +1000 after the ad. With the change, page two opens at +800 and the animation runs from +800 to +1600 over the same 1000 ms. Without the key, the animation still runs from 500 to 1000. Page two now also writes +500 explicitly, which matches the animation's starting point; I still have to check that the layout's own text says the same.

The value only affects what is displayed: requestSignIn is called without it, so the server still decides what is really credited, and whoever passes signReward has to keep the two in step. The comment in onAdClosed quotes fixed figures and needs rewording. A test should pin down the text on page two and the final animated text, once with signReward at 800 and once with the key absent.

@@ -62,6 +62,12 @@
      * followed by updateStep.
      */
     private var mStep = 1
+
+    /**
+     * Points shown for the first sign-in on page two, from the optional signReward parameter; the
+     * doubling animation ends at twice this amount.
+     */
+    private val mSignReward: Int = mParamData?.optInt("signReward", 500) ?: 500
 
     private var ivStepNum: ImageView? = null
     private var tvTips: TextView? = null
@@ -223,6 +229,8 @@
                 rlRewardStep2!!.visibility = View.VISIBLE
                 ivStepNum!!.setImageResource(R.mipmap.ic_scene_sdk_guide_step_2)
                 tvTips!!.text = "获得首次签到奖励"
+                // Same amount the doubling animation starts from.
+                tvRewardStep2!!.text = "+$mSignReward"
                 btnConfirm!!.text = "下一步"
 
                 AnalyticsTracker.trackBuyProductDialog("赚现金", 9)
@@ -297,10 +305,10 @@
 
             override fun onAdClosed() {
                 // After the ad closes, the double button is hidden and the step-two number counts
-                // from +500 to +1000 over 1000 ms, reaching about +750 half way. The sign-in
-                // request is then posted.
+                // from mSignReward to twice that over 1000 ms, by default from +500 to +1000. The
+                // sign-in request is posted as soon as the animation has started.
                 ivRewardStep2ClickDouble!!.visibility = View.INVISIBLE
-                val valueAnimator = ValueAnimator.ofInt(500, 1000)
+                val valueAnimator = ValueAnimator.ofInt(mSignReward, mSignReward * 2)
                 valueAnimator.duration = 1000
                 valueAnimator.addUpdateListener {
                     val currentValue = it.animatedValue
